Searching for courses only ever shows the first handful of matches. Every search asks the server for the same first range, and there is no way to see anything beyond it, so a keyword with many matching courses silently hides most of them. The results list should keep loading further matches as the user scrolls to its end, stop once the server has no more, and never mix results from an earlier keyword into a newer search when the user searches again while a request is still under way.

Today getListCourses builds its URL from two local values, start set to 0 and end set to 10, plus the URL-encoded keyword. A comment right there admits that every search asks for the same first range and that there is no paging. When the response arrives, the content list replaces resultData1, the list is made visible, and a new SearchAdapter is built around it. Nothing ever asks for the range after the first one, so the list can never hold more than that first range, whatever the keyword matches.

The fix belongs here, because this is the only place that talks to the course search endpoint. GET_LIST_COURSES already takes a start and an end, so the server side apparently supports ranges. I only need to vary those two numbers. The URL shape and parameter order stay exactly as they are, so nothing the server depends on changes. I read start and end as a range, which is how the existing comment treats them. The next range after 0..10 is then 10..20, and that is probably how the endpoint expects to be walked. It still has to be checked against the server.

The activity needs a little state that survives between requests: the keyword being paged, the start of the next range, whether a request is in flight, and whether the server may have more. getListCourses stays public with the same signature and keeps its role as "start a search for this keyword". It resets that state and delegates to a new private loader that fetches one range. onTvSearch keeps calling getListCourses, so the search button behaves as before for the first page.

The trigger for the next range is a scroll listener on lvResults. When the last visible row reaches the end of the adapter, and the server may have more, and nothing is already loading, the listener asks for the next range. The in-flight flag keeps onScroll, which fires many times during one fling, from sending a burst of duplicate requests. A footer view or a "load more" button would also work, but either needs a layout resource I would have to invent. Reaching the end of the list needs nothing beyond AbsListView, which ListView already is.

I also considered keeping one adapter and calling notifyDataSetChanged after appending. That only works if SearchAdapter holds on to the list it was given instead of copying it, and the only constructor I know of is the one taking the activity, the list and the keyword. So on a later page I append to resultData1, rebuild the adapter the same way the first page does, and restore the position. I read getFirstVisiblePosition and the top offset of the first child before setAdapter, then call setSelectionFromTop after it, so the user does not jump back to the top.

Stale responses become a real concern once several requests can belong to one session. Take a user who scrolls to the bottom of "java" and then immediately searches "python". The "java" second page could arrive after the "python" first page and get appended to the wrong results. I give each search a serial number, bumped in getListCourses and captured by each request. A response whose serial no longer matches is dropped without touching the list or the flags. The newer search has already set the in-flight flag for its own request and will clear it when that returns. The keyword and the range start are captured as finals too, so the adapter gets the keyword the results were fetched for, not whatever is current.

Deciding when to stop is simple. If a range comes back with fewer entries than the page size, there is nothing after it. If the result object itself is null, I also stop asking for more of that keyword. On the first page, a null result leaves the old list untouched, exactly as today, because the current code only acts when getResult() is non-null. A null content list inside a non-null result used to go straight into SearchAdapter. I now turn it into an empty list, since I need a real list to append to later, and an empty result set then shows as an empty list.

Errors clear the in-flight flag, but only for the current search. The next scroll to the bottom then retries the same range, because nextStart advances only on success. onScroll fires only on layout and scrolling, so a failing server does not produce a tight retry loop.

The item click handler currently gets installed anew on every response. It already reads the field resultData1 at click time, so it would keep working with appended rows. Still, there are now two response paths, so it is cleaner to register it once in initViews next to the scroll listener. The intent it builds stays identical: the reorder-to-front flag, and the extras "id", "name" and "CourseCode" taken from resultData1 at the clicked position. Because every rebuilt adapter wraps the same resultData1 list, positions line up with the rows shown.

There is one more ordering point. On a new search I deliberately do not clear resultData1 before the first page arrives. The old rows stay on screen until the new page replaces them, so a tap in between still indexes a list that matches what is displayed. The first page creates a fresh ArrayList copy instead of adopting the server's list, so later appends never modify a list owned by the parsed response.

Visibility rules stay the same. Only the first page sets lvResults to VISIBLE, as the present code does on every response. onSearch and onGoneListview still hide the list. A later page that lands while the list is hidden just grows the hidden list and does not bring it back. The onGoneListview comment, that the list stays hidden until the next search response, therefore remains true. The header comment and the field comment on resultData1 describe a single page, so both need to say the list grows as the user scrolls.

The callback code already touches views directly in onSuccess, so MyOkHttpClient probably delivers on the main thread. That means the new plain fields, read in onScroll and written in the callbacks, are only touched from the UI thread and need no synchronisation.

A concrete run: searching "java" today requests start 0 and end 10 and shows at most those rows forever. With paging, the first request is still 0 and 10. Scrolling to the bottom asks for 10 and 20, then 20 and 30. If that third range returns 4 courses, the list holds 24 rows and no further request is made. If the user instead searches "python" while the 10..20 request for "java" is pending, the "java" response is ignored and the "python" list starts again from 0 and 10.

A test should pin down several things. A full first page followed by a scroll to the end issues exactly one request with the next range. A short page stops further requests. A response from an older keyword never alters the current list. Clicking a row from the second page opens CourseTwoActivity with that row's course code and name.

@@ -1,8 +1,10 @@
 /*
  * Search screen built around a SearchView that calls back into this activity as its listener. On
  * creation it loads the hot courses and turns their names into the SearchView's suggestion
- * adapter. When the view reports a text search through onTvSearch, it fetches the matching courses
- * and shows them in a list. Tapping a result opens CourseTwoActivity for that course. onSearch and
+ * adapter. When the view reports a text search through onTvSearch, it fetches the first range of
+ * matching courses and shows them in a list; scrolling to the end of the list fetches the next
+ * range and appends it, until the server returns a short range. Responses that belong to an older
+ * search are dropped. Tapping a result opens CourseTwoActivity for that course. onSearch and
  * onGoneListview hide the result list, and a new response shows it again.
  */
 package com.galtetor.liangyuan.publics;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -53,10 +56,35 @@
      */
     private List<HotCoursesEntity.Result> dbData1;
     /**
-     * The result page currently shown; the item click handler indexes it by list position.
+     * All results loaded so far for the current keyword; the item click handler indexes it by list
+     * position.
      */
     private List<CoursesList.Content> resultData1;
     private List<String> hintData;
+    /**
+     * Number of courses asked for in one range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The keyword being paged through, or null before the first search.
+     */
+    private String currentKeyword;
+    /**
+     * Start of the next range to ask for.
+     */
+    private int nextStart;
+    /**
+     * True while a range request for the current search is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server has returned a short range for the current keyword.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped for every new search, so responses of older searches can be recognised and dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,45 +123,73 @@
     }
 
     public void getListCourses(final String keyword) {
-        // The start and end values are fixed, so every search asks for the same first range and
-        // there is no paging here.
-        int start= 0;
-        int end=  10;
+        // A new keyword starts over from the first range; the results already shown stay until
+        // its first range arrives.
+        currentKeyword = keyword;
+        nextStart = 0;
+        hasMore = true;
+        searchSerial++;
+        loadPage();
+    }
+
+    /**
+     * Asks for the next range of the current keyword. The first range replaces the shown results,
+     * later ranges are appended to them. A response that belongs to an older search is dropped.
+     */
+    private void loadPage() {
+        final int serial = searchSerial;
+        final String keyword = currentKeyword;
+        final int start = nextStart;
+        final int end = start + PAGE_SIZE;
+        isLoading = true;
         // The keyword is passed through Utils.URLEncoder so spaces and non-ASCII characters
         // survive in the query string.
         String url = MyApplication.getConstants().GET_LIST_COURSES(String.valueOf(start),String.valueOf(end), Utils.URLEncoder(keyword));
         MyOkHttpClient.getInstance().asyncGet(url, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
                 CoursesList coursesList = MyApplication.getGson().fromJson(result, CoursesList.class);
-                if(coursesList.getResult()!=null){
-                    // Each response replaces the shown results with a new adapter and a new click
-                    // listener, and the keyword is passed to the adapter along with the results.
-                    resultData1=coursesList.getResult().getContent();
+                if(coursesList.getResult()==null){
+                    // Nothing to show; stop asking for more of this keyword.
+                    hasMore = false;
+                    return;
+                }
+                List<CoursesList.Content> content = coursesList.getResult().getContent();
+                if (content == null) {
+                    content = new ArrayList<CoursesList.Content>();
+                }
+                // A short range means the server has nothing after it.
+                hasMore = content.size() >= PAGE_SIZE;
+                nextStart = end;
+                if (start == 0) {
+                    // The first range replaces the shown results, and the keyword is passed to the
+                    // adapter along with them.
+                    resultData1 = new ArrayList<CoursesList.Content>(content);
                     lvResults.setVisibility(View.VISIBLE);
                     resultAdapter = new SearchAdapter(SearchActivity.this, resultData1,keyword);
                     lvResults.setAdapter(resultAdapter);
-                    lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            Intent mintent=new Intent(SearchActivity.this,CourseTwoActivity.class);
-                            // If CourseTwoActivity is already in the task, it is brought to the
-                            // front instead of being stacked again.
-                            mintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // The course code is sent under both "id" and "CourseCode";
-                            // CourseTwoActivity reads "id" and "name".
-                            mintent.putExtra("id", resultData1.get(position).getCourseCode());
-                            mintent.putExtra("name", resultData1.get(position).getCourseName());
-                            mintent.putExtra("CourseCode", resultData1.get(position).getCourseCode());
-                            SearchActivity.this.startActivity(mintent);
-                        }
-                    });
+                } else {
+                    // Later ranges are appended; the row at the top keeps its place while the
+                    // adapter is rebuilt.
+                    int first = lvResults.getFirstVisiblePosition();
+                    View top = lvResults.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    resultData1.addAll(content);
+                    resultAdapter = new SearchAdapter(SearchActivity.this, resultData1,keyword);
+                    lvResults.setAdapter(resultAdapter);
+                    lvResults.setSelectionFromTop(first, offset);
                 }
             }
             @Override
             public void onError(Request request, IOException e) {
-
+                // The same range is asked for again on the next scroll to the end.
+                if (serial == searchSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -143,6 +199,38 @@
         lvResults = (ListView) findViewById(R.id.main_lv_search_results);
         searchView = (SearchView) findViewById(R.id.main_search_layout);
         searchView.setSearchViewListener(this);
+        lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Intent mintent=new Intent(SearchActivity.this,CourseTwoActivity.class);
+                // If CourseTwoActivity is already in the task, it is brought to the
+                // front instead of being stacked again.
+                mintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // The course code is sent under both "id" and "CourseCode";
+                // CourseTwoActivity reads "id" and "name".
+                mintent.putExtra("id", resultData1.get(position).getCourseCode());
+                mintent.putExtra("name", resultData1.get(position).getCourseName());
+                mintent.putExtra("CourseCode", resultData1.get(position).getCourseCode());
+                SearchActivity.this.startActivity(mintent);
+            }
+        });
+        lvResults.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next range, one request at a time.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading && currentKeyword != null) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     /**
